In "Group Template Name" mode, page templates must be numbered from 1. A template group numbered from 0, or one that should start partway through its numbering, cannot be used without renaming templates. Users need a way to set the first page number, with 1 as the default.

In group mode, `execute` probes template names by appending a page number to the chosen base name. The number is `pagenum`, which is fixed at 1 before the mode branch. It goes up after each page and stops at the first name that is not in the template set. A group named "App 0", "App 1", "App 2" therefore gives two pages, "App 1" and "App 2", and "App 0" is silently skipped. A group that starts at "App 3" gives no pages at all and fails with "No page templates found for [App]". The only cause is that hard-coded starting value.

I want an optional "First Page Number" field next to the template choice in group mode only. In select-pages mode each page already names its own template. I am not adding a general offset or a list of numbers, because the probe-until-gap loop already handles everything after the first page. The value is read once, next to the `pagenum` declaration, so the loop stays as it is. The parse is skipped when the mode is `MODE_SELECT_PAGES`, so a stale value left over from an earlier group setup cannot break a select-pages run.

A blank or missing value keeps the default of 1, so existing saved actions behave exactly as before. A non-numeric value or a negative number fails before any form is created. That matches how a bad page count aborts early, and it avoids creating half a set of pages. The editor shows the field with "1" when nothing has been entered yet. The comments that promise probing starts at "<Template> 1" need mending, both at `pagenum` and in the class header.

With templates "App 0", "App 1" and "App 2" and Template "App", the current code creates two pages. With First Page Number "0" it creates three, mapped in order App 0, App 1, App 2, and the first has page index 0. If the field is left blank, the same input still creates two pages. A test should pin down the blank default, the value 0, a non-numeric value such as "x", which should throw "Invalid value [x] for field [First Page Number]", and that select-pages mode ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Creates every page of a new multi-page form as separate web forms and links them through a
- * shared page map. In "Group Template Name" mode it probes for templates named "<Template> 1",
- * "<Template> 2" and so on, stopping at the first missing number. In "Select pages" mode it uses
+ * shared page map. In "Group Template Name" mode it probes for templates named "<Template> N",
+ * "<Template> N+1" and so on, where N is the optional first page number (1 by default), stopping
+ * at the first missing number. In "Select pages" mode it uses
  * one chosen template per numbered "Template N" parameter. Each page is created, saved and
  * appended to the map as `` id`nav ``. A second pass stores the final map, the zero-based page
  * index and the multipage name on every page and saves it again. `getParameters` builds the editor
@@ -62,6 +63,9 @@
 	
 	private static final String PAGE_COUNT = "Number of Pages";
 
+	private static final String FIRST_PAGE_NUMBER = "First Page Number";
+	private static final String FIRST_PAGE_NUMBER_DESCRIPTION = "Not required.  Number of the first template page in the group, e.g. 0 for templates named '<Template> 0', '<Template> 1'.  Defaults to 1.";
+
 	/**
 	 * Placeholder for template choices. In "Select pages" mode `execute` treats it the same as an
 	 * empty value.
@@ -97,8 +101,19 @@
 		ArrayList<FormImpl> forms = new ArrayList();
 		
 		// Page number suffix used to probe template names in group mode, starting at "<Template>
-		// 1".
+		// N" where N is the first page number, 1 unless configured.
 		int pagenum = 1;
+		String firstPageNumber = getParamValue(paramMap, FIRST_PAGE_NUMBER, "");
+		if (!MODE_SELECT_PAGES.equals(mode) && !StringUtils.isBlank(firstPageNumber)) {
+			try {
+				pagenum = Integer.parseInt(firstPageNumber.trim());
+			} catch (NumberFormatException e) {
+				pagenum = -1;
+			}
+			if (pagenum < 0) {
+				throw new Exception("Invalid value ["+firstPageNumber+"] for field ["+FIRST_PAGE_NUMBER+"]");
+			}
+		}
 		String pageMap = "";
 		if (MODE_SELECT_PAGES.equals(mode)) {
 			// A page count of 0 or less creates no forms and is refused after the loop.
@@ -267,6 +282,8 @@
 				templateName = TEMPLATE_SELECT_MESSAGE;
 			}
 			params.add(new Parameter(TEMPLATE,templateName, null, (String[])templateNames.toArray(new String[templateNames.size()])));
+			String firstPageNumber = getParamValue(paramMap, FIRST_PAGE_NUMBER, "1");
+			params.add(new Parameter(FIRST_PAGE_NUMBER, firstPageNumber, FIRST_PAGE_NUMBER_DESCRIPTION));
 			
 		}
 
